In the French bundle, the connection name and connection URL arguments of persistMigrationData have no description under that operation's name, so a lookup finds no French text. Both should resolve like the operation's other texts, and keys that work today must keep working.

The table describes persistMigrationData under its own name, and the migrationDirectoryPath argument follows the same pattern. The rows for connectionName and connectionUrl sit between them but carry persistMigrationOperations in the method segment. The texts are right; the keys are wrong. The segment looks like a slip, probably carried over from executePostMigrationOperations, whose rows come just before. Since lookup matches the exact string, anything that composes a key from the operation name misses both rows.

Take DoclibMXBean.method.persistMigrationData.argument.connectionName.description. At present no row in this group has that key, so the lookup goes on to a parent bundle, if there is one, and otherwise ends in MissingResourceException. With the corrected rows it returns the same French connection name text that the persistMigrationOperations key gives. The connectionUrl key behaves the same way. A lookup with DoclibMXBean.method.persistMigrationOperations.argument.connectionUrl.description returns its present text both before and after.

The obvious repair is to rename the two keys in place, but the misspelled keys are also exposed as public constants. Those are compile-time strings, copied into any class that uses them, so a class that is not recompiled would go on asking for a key that no longer exists. I therefore want both spellings in the table, with the existing constants untouched and two correctly named ones beside them. The cost is two duplicated texts that have to stay equal, which deserves a remark where the rows are.

The comment above the constants presents the mixed segments as a reason to avoid composing keys, and that stops being accurate, so it has to change too. A test should look up both arguments under persistMigrationData, check that each result equals the text under persistMigrationOperations, and do so through the constants as well as the literal keys. Bundles for other languages probably have the same slip; that still has to be checked separately.

@@ -57,6 +57,10 @@
   {"DoclibMXBean.method.executePostMigrationOperations.argument.reportMode.description","Indicateur de mode de rapport"},
   {"DoclibMXBean.method.executePostMigrationOperations.argument.connectionName.description","Nom de connexion au serveur de contenu"},
   {"DoclibMXBean.method.persistMigrationData.description","Enregistre les données de migration dans UCM"},
+  {"DoclibMXBean.method.persistMigrationData.argument.connectionName.description","Nom de connexion UCM"},
+  {"DoclibMXBean.method.persistMigrationData.argument.connectionUrl.description","URL de connexion UCM"},
+  /* The two persistMigrationOperations rows repeat the two rows above under a misspelled method
+   * segment. They stay for callers that already use those keys; keep the texts equal. */
   {"DoclibMXBean.method.persistMigrationOperations.argument.connectionName.description","Nom de connexion UCM"},
   {"DoclibMXBean.method.persistMigrationOperations.argument.connectionUrl.description","URL de connexion UCM"},
   {"DoclibMXBean.method.persistMigrationData.argument.migrationDirectoryPath.description","Chemin du répertoire de migration"},
@@ -140,11 +144,14 @@
   public static final String DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION = "DoclibMXBean.method.executePostMigrationOperations.argument.connectionName.description";
   /**
    * Constants copy their keys exactly as written in contents, including the method segment. The
-   * connection name and URL keys in this group carry persistMigrationOperations, while the
-   * description and the two directory keys carry persistMigrationData. For that reason, build
-   * lookups from these constants rather than composing a key from a method name.
+   * description and every argument of this operation have a key that carries persistMigrationData.
+   * The connection name and URL can also be looked up under persistMigrationOperations, a
+   * misspelling of the method segment. Those two constants remain only for callers that already
+   * use them; new code should take the persistMigrationData ones.
    */
   public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_DESCRIPTION = "DoclibMXBean.method.persistMigrationData.description";
+  public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONNAME_DESCRIPTION = "DoclibMXBean.method.persistMigrationData.argument.connectionName.description";
+  public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONURL_DESCRIPTION = "DoclibMXBean.method.persistMigrationData.argument.connectionUrl.description";
   public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION = "DoclibMXBean.method.persistMigrationOperations.argument.connectionName.description";
   public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONURL_DESCRIPTION = "DoclibMXBean.method.persistMigrationOperations.argument.connectionUrl.description";
   public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION = "DoclibMXBean.method.persistMigrationData.argument.migrationDirectoryPath.description";
